When an ErrorItem has nothing to load and no error to show, it still places an empty node with its 8f modifier in the list. This probably shows up as a blank gap between rows or at the end. Let callers choose to have such an idle slot take no place in the list. Existing callers must keep the behaviour they get today.

On its rendering path, invoke builds a modifier from 8f straight away, then creates or reuses a node, and only afterwards looks at loading and error. The choice between the indicator, the retry element and nothing therefore affects only what goes inside the node. With loading false and error null, the node is still there, still carrying the 8f modifier. I take 8f to be spacing around the content, so an idle slot probably occupies a small blank strip. The header comment hides this, because it says that nothing is emitted when both are absent.

A caller could leave the item out of the list while it is idle, but then every screen has to repeat the loading and error condition that this class already evaluates. Dropping the 8f only for the idle case would still leave an empty node behind. I prefer to decide before the node exists. Some lists may rely on the strip as a steady footer, so this has to be a choice: a fourth constructor property, collapseWhenIdle, placed last and defaulting to false. Source calls that pass only loading, error and onRetry still compile and render as they do now.

The check belongs inside the rendering branch, ahead of the modifier. Placed before the bitmask test, it would bypass the decision between rendering and calling V. The idle path calls b0 with a constant of its own, then p(false), and returns Unit. That keeps its calls paired, and it never reaches f0, so the p(true) that closes the node is not owed. The separate constant should also let the composer tell the collapsed state from the node when the item moves between them. I expect the composer to discard the old node at that point, but this still has to be checked in a running list.

Take loading = false and error = null. Today the 8f modifier is built and an empty node is emitted, and the same happens in future with the default. With collapseWhenIdle = true, the pair b0 and p(false) runs and no node is created. Now take loading = false and error = IOException() with collapseWhenIdle = true. The idle property is false because error is non-null, so rendering continues to the modifier and the retry element exactly as before. A true loading value likewise rules out idle, whatever error holds.

A test should pin down that the default still yields the empty node when idle, and that the option removes it. It should also recompose one slot from loading to idle and then to an error, with the option on. The node should vanish and come back with a working retry. The other two states deserve one check each with the option on, since collapsing must never hide progress or an error. The header comment needs correcting too, because it should distinguish an empty node from no node at all.

@@ -1,8 +1,9 @@
 /*
  * Renders one list slot inside a node. When loading is true it emits f2_2.c with a 24f modifier;
- * otherwise, when error is non-null, it emits a v_2.s element wired to onRetry, and when both are
- * absent it emits nothing. On the rendering path, invoke calls f0, creates or reuses the node, and
- * writes the measure policy, scope and modifier. It then picks a branch and finishes with p(true).
+ * otherwise, when error is non-null, it emits a v_2.s element wired to onRetry. When both are
+ * absent the node stays empty, or is left out altogether if collapseWhenIdle is true. Unless the
+ * slot collapses, the rendering path of invoke calls f0, creates or reuses the node, and writes the
+ * measure policy, scope and modifier. It then picks a branch and finishes with p(true).
  */
 package ir.ralnevik.customer.feature.ui
 
@@ -23,7 +24,18 @@
 import functions.ComposableLambda
 
 // List item showing a progress indicator while loading, or a retry button after an error.
-class ErrorItem(val loading: Boolean, val error: Throwable?, val onRetry: ClickAction) : ComposableLambda {
+// With neither to show, the slot stays in the list as an empty node by default. Set
+// collapseWhenIdle to true to leave that node out, for lists where the gap is unwanted.
+class ErrorItem(
+    val loading: Boolean,
+    val error: Throwable?,
+    val onRetry: ClickAction,
+    val collapseWhenIdle: Boolean = false
+) : ComposableLambda {
+    // True when there is neither progress nor an error to show.
+    private val idle: Boolean
+        get() = !loading && error == null
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val receiver = p1 as d_2
         val it = p2 as l_2
@@ -32,6 +44,13 @@
         // This is the same bitmask test as the label content: changed = 16 goes to V, while 17
         // renders.
         if (composerImpl.S(changed and 1, (changed and 0x11) != 16)) {
+            // A collapsing idle slot makes one matched b0 and p(false) pair and stops here, before
+            // the node is created, so the 8f modifier below is never applied.
+            if (collapseWhenIdle && idle) {
+                composerImpl.b0(-664570283)
+                composerImpl.p(false)
+                return Unit
+            }
             val modifier = b_2.t(k0_2.a, 8f)
             val measurePolicy = androidx.compose.foundation.layout.q.d(androidx.compose.ui.d_2.e, false)
             // The hash of composerImpl.T is written below only when S is true or when it differs
